The home page header's banner auto-plays every 2000 ms from the moment it is built, and nothing can stop it. It keeps turning pages while the home page is hidden or the header is scrolled away, and every data refresh starts it again. The home page needs a way to pause the banner and later resume it, and a pause should survive a data refresh.

Today the banner is set up once, with isAutoPlay(true) and a 2000 ms delay. refreshViews then calls banner.setImages and banner.start() whenever setData receives a new list object. Nothing in the class can stop auto-play after that. The owner is HomepageFragment, which creates the header, registers itself as listener and feeds data through setData. It has no handle for quieting the banner when the page goes out of view. The banner keeps scheduling page turns and image loads for a header nobody is looking at.

The banner library already has startAutoPlay and stopAutoPlay, so the header only needs to expose them in terms of its own job. I plan two public methods, pauseBanner and resumeBanner, plus a private bannerPaused flag. The obvious shortcut is to let callers reach the Banner directly. That would leak the widget out of the helper. It also would not survive a refresh, because start() in refreshViews turns auto-play back on. Toggling isAutoPlay would have the same problem, since start() reads that setting. So the pause has to be remembered here. refreshViews checks the flag right after start() and calls stopAutoPlay again when paused. That check sits inside the same try as setImages and start(), so the existing error handling covers it. The listener post after it stays as it is.

resumeBanner returns at once when the banner is not paused. This keeps a second resume from rescheduling the page-turn task. It also only calls startAutoPlay once bannerBeans is non-null, so resuming before any data has arrived just clears the flag. The first setData then starts the banner normally. pauseBanner can be called repeatedly; it sets the flag and stops auto-play each time, which is harmless. Nothing already in the file changes behaviour when the new methods are never called, because bannerPaused starts false and the extra check in refreshViews is then skipped. The fragment will probably want to call these from its hidden-state or pause callbacks, but wiring that up is a separate step.

Example one: the fragment calls pauseBanner, then a refresh delivers new banner and title lists. Today refreshViews would restart the banner and it would flip every 2000 ms. With the flag, start() shows the new first page and stopAutoPlay keeps it still. Example two: the same paused header gets resumeBanner. bannerPaused goes back to false and startAutoPlay begins turning pages again. A second resumeBanner right after does nothing.

A test should pin down four cases. pause followed by setData with fresh lists leaves auto-play stopped. resume after that restarts it. resume without a prior pause leaves the flag false and does not call startAutoPlay. resume before any setData clears the flag without touching the banner's playback.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Set while the owner has paused the banner; a refresh from setData then keeps the banner
+     * still instead of letting start() resume auto-play.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Stops the banner from turning pages, for example while the home page is hidden or the
+     * header is scrolled away. Calling it again has no further effect.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn pages again after pauseBanner; before setData has given it entries it
+     * only clears the pause so the first refresh starts the banner normally.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (bannerBeans != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot false because the RecyclerView attaches item views
      * itself; initViews must run after super so that itemView exists.
      */
@@ -159,6 +188,10 @@
         try {
             banner.setImages(bannerBeans);
             banner.start();
+            if (bannerPaused) {
+                // start() turns auto-play back on, so a paused banner is stopped again.
+                banner.stopAutoPlay();
+            }
         } catch (Exception e) {
             Logger.logErrorWithTag("HomepageHeaderHelper", e);
         }
